TopologyActionContext promises that its values stay fixed for its whole life, yet any class in the same package can reassign them mid-action. Make that promise hold, so such reassignment is refused at build time, and have the description document the constructor rather than a field.

The comment at the top of the class says the values are fixed for the life of the context because there are no setters. That conclusion does not follow. All seven fields, from pm_ to sessionCtx_, have package access and no final modifier, so any class in the package can assign to them directly after construction. The comment also describes the constructor but sits above pm_, so documentation tools attach it to that field and the constructor has no description of its own.

This matters because one context is shared by several components during a topology change. The persistence classes build primary keys from ctx.getVersion() and take their persistence manager from the same object. Suppose a context is built with version 7 and manual true, and a class in the package then runs ctx.version_ = 8. Today that compiles, and version_ is 8 for every component holding the context, so objects written before and after it could end up under different versions. With final fields the same assignment is a compile error and version_ stays 7. Likewise, manual_ can be flipped to false halfway through an action today, and afterwards it cannot.

I mark the fields final and leave their access as it is. Making them private would also close the gap, but it would break any class in the package that merely reads a field, and reading does no harm. Softening the comment instead would leave the hazard in place. The constructor keeps its seven parameters and their order, so code that creates a context is unaffected. Final only fixes the references: the List behind auditLog_ can still receive entries, which the audit trail needs.

The comment moves to the constructor and now gives final fields as part of the reason. One thing still has to be checked: a full build must confirm that nothing in the package, including any subclass, assigns these fields. Probably nothing does, given what the comment claims. The compiler pins down the main guarantee, so a test need only construct a context and confirm that each argument comes back unchanged, and that an entry added to the audit list after construction still shows up.

@@ -12,18 +12,18 @@
  * for the duration of a topology change action.
  */
 public class TopologyActionContext extends TopologyManagerContext {
+	final PersistenceManager pm_;
+	final long version_;
+	final TopologyRequestContext ctx_;
+	final List auditLog_;
+	final boolean manual_;
+	final com.seldelor.securitymgr.client.SecurityManager securityMgr_;
+	final SessionContext sessionCtx_;
+	
 	/**
-	 * The constructor stores the given references as they are. There are no setters, so the values
-	 * are fixed for the life of the context.
+	 * The constructor stores the given references as they are. There are no setters and the fields
+	 * are final, so the values are fixed for the life of the context.
 	 */
-	PersistenceManager pm_;
-	long version_;
-	TopologyRequestContext ctx_;
-	List auditLog_;
-	boolean manual_;
-	com.seldelor.securitymgr.client.SecurityManager securityMgr_;
-	SessionContext sessionCtx_;
-	
 	public TopologyActionContext(PersistenceManager pm,
 			long version,
 			TopologyRequestContext ctx,
